A sticker picked in the editor goes onto the video at whatever size its bounds report, even when it is wider or taller than the video frame. Its edges then start outside the picture, and the user has to shrink it before it can be placed properly. A newly added sticker should never start larger than the frame in either direction, and its proportions should be kept. Code that sets up the sticker helper should also be able to choose a tighter or looser positive limit. Stickers already within the limit must keep their current size, and the requested position must not change.

When an effect is applied, the code asks the editor for the sticker's bounds, which are normalized as left, right, top, bottom. It multiplies the two differences by the media width and height and passes the result to `updateSticker` as the size. Nothing between those steps looks at how large the differences are. A difference above 1 means that the sticker is wider or taller than the frame, and that size is passed through as it stands.

Take a frame of 1080 by 1920 and bounds of -0.25, 1.25, 0.25, 0.75. The width share is 1.5 and the height share is 0.5, so today the sticker becomes 1620 by 960 and is 540 pixels wider than the picture. With a limit of the full frame, the larger share of 1.5 gives a factor of 1 / 1.5, and the sticker becomes about 1080 by 640. Bounds of 0.25, 0.75, 0.25, 0.5 give 540 by 480 today and still do afterwards, because the factor is then exactly 1.

I do the comparison on the normalized shares, not on pixels. The shares already express how much of the frame each axis covers, so a single limit works for any media size. I take the larger of the two shares and derive one factor that applies to both axes. Clamping width and height separately would be shorter, but it would turn the 1620 by 960 sticker into 1080 by 960 and visibly squash it.

The limit becomes a second constructor parameter, `maxFrameShare`, with a default of 1. `EditorActivity` creates the helper with only itself as the argument, so that call keeps compiling and picks up the full-frame limit. A constant inside the class would fix the oversized case too, but a screen that wants new stickers to start at half the frame would then have to change this class. With a limit of 0.5, the first example would come out at about 540 by 320. Passing positive infinity turns the limit off, since no finite share exceeds it.

A limit of zero or below makes no sense: it would collapse or flip the sticker. I reject it with `require` in an `init` block, so the mistake surfaces when the helper is constructed and not at the first sticker pick. The check is written as "greater than zero", which also rejects NaN. For the bounds themselves, a sticker with zero width and height has a largest share of 0, which is not above any valid limit. The factor stays 1, and there is no division by zero.

The scaling has to happen before `width` and `height` are assigned. The existing comment says that the editor keeps the fractional size while the gesture bean gets rounded integers, so both should be based on the same scaled values. Scaling only the `updateSticker` argument would leave the gesture layer with a larger box than the sticker on screen. The position passed to `updateSticker` is still `effect.position`. A sticker placed near an edge can therefore still reach past it; the limit is about size only, and moving the sticker would override a position that the effect asks for.

A test should pin down the oversized width case, the same case turned to height, and a sticker whose larger share equals the limit, which must not be scaled. It should also check a custom limit such as 0.5, and that a limit of 0 is refused at construction. For the scaled cases it is worth asserting that the size given to the editor and the rounded size given to the gesture layer agree. The floating-point results need a small tolerance, because 1 / 1.5 is not exact.

@@ -1,7 +1,8 @@
 /*
  * Adds each sticker effect picked in the sticker component to the media editor and mirrors it on
  * the gesture layer. bindEffectObserver must be called to start this; each emission then runs
- * applyEffect once.
+ * applyEffect once. A sticker that exceeds the allowed share of the media frame is scaled down as
+ * it is added.
  */
 package com.bytedance.i18n.ugc.velite_effect.video.editor.helper
 
@@ -14,7 +15,19 @@
 import com.bytedance.i18n.ugc.velite_effect.video.editor.utils.ActivityObserver
 import kotlin.math.roundToInt
 
-class StickerEffectHelper(private val activity: EditorActivity) {
+/**
+ * @param maxFrameShare largest share of the media frame's width or height that a newly added
+ * sticker may cover. A larger sticker is scaled down with its aspect ratio kept. The default of 1
+ * lets a sticker fill the frame but not exceed it.
+ */
+class StickerEffectHelper(
+    private val activity: EditorActivity,
+    private val maxFrameShare: Float = 1f
+) {
+    init {
+        require(maxFrameShare > 0f) { "maxFrameShare must be positive, was $maxFrameShare" }
+    }
+
     /**
      * Built when the helper is constructed, so the registry lookup runs before any observer is
      * bound.
@@ -31,6 +44,15 @@
             })
     }
 
+    /**
+     * Factor that brings the larger of the two frame shares down to [maxFrameShare], or 1 when
+     * both are already within it. Using one factor for both axes keeps the aspect ratio.
+     */
+    private fun fitScale(widthShare: Float, heightShare: Float): Float {
+        val largestShare = maxOf(widthShare, heightShare)
+        return if (largestShare > maxFrameShare) maxFrameShare / largestShare else 1f
+    }
+
     private fun applyEffect(effect: EffectModel) {
         val model = activity.liteMediaEditor.addSticker(effect)
         // If addSticker returns null or no bounds are found, nothing is resized and the gesture
@@ -40,8 +62,11 @@
             val position = activity.liteMediaEditor.getStickerBounds(model.id)
             if (position != null) {
                 // Bounds are normalized as [left, right, top, bottom]
-                val width = (position[1] - position[0]) * size.width
-                val height = (position[3] - position[2]) * size.height
+                val widthShare = position[1] - position[0]
+                val heightShare = position[3] - position[2]
+                val scale = fitScale(widthShare.toFloat(), heightShare.toFloat())
+                val width = widthShare * size.width * scale
+                val height = heightShare * size.height * scale
                 // The editor keeps the fractional pixel size, while the gesture bean below gets
                 // the rounded integers.
                 activity.liteMediaEditor.updateSticker(model.id, position = effect.position, size = width to height)
